The self-study walk only ever taps the first row of the subject, chapter and video lists, and each of those lists has a single entry there. A screen that ignored which row was tapped, or mixed in content from a neighbouring subject or chapter, would still pass. We want coverage with several entries on each of these lists, showing that a tap opens what its own row names and nothing belonging to its neighbours. Tests should choose rows by what they show, not by position. The content shared with the worked-example and practice-question tests must stay as it is.

The walk goes from the level tile to the subject list, then the chapters, then the materials and videos, and every tap inside a list goes through row with position 0. The doc comment on seedChapter says what lies behind those lists: a subject with one chapter, two material pages and a video. The Tematik subject is added too, but it sits at level SD and is there only to be filtered out. So at each tap there is exactly one row to choose, and position 0 is the only answer possible.

That leaves a real hole. A click handler that always used the first entry of its data would pass the walk, because the first entry is also the tapped one. A chapter screen that listed the chapters of every subject would pass as well, since only one chapter is stored. These are the mistakes most likely to creep into list screens, and this test is the natural place to catch them.

The case I want stores neighbours at each level of the path. Biologi goes in as m0, at the same level and class as Matematika, with its own chapter, Bab 1 Sel. Under m1 there is a second chapter, b2, named Bab 2 Geometri, holding one material page and two videos, Luas segitiga and Volume kubus. The walk then goes Matematika, Bab 2 Geometri, Volume kubus. By key, none of those three is the first entry of its list, which is exactly the point.

Extending seedChapter would be the shortest route, but it is the wrong one. The worked-example and practice-question tests call it too, and its comment already warns that its ids are passed on as intent extras there. Extra subjects or chapters in the shared content could shift what those tests see for no benefit to them. I therefore store the neighbours inside the new test and leave the shared method untouched.

With several rows on screen, choosing by number becomes fragile. Probably the lists follow key order, in which case position 0 on the subject list would be Biologi and Matematika would be position 1, but the test has no reason to fix that order. So row takes the text instead: it renders the list as before, walks the children of the RecyclerView and returns the first one in which findViewsWithText finds the string. The walk benefits too, because tapping "Pembahasan aljabar" says more than tapping row 0, and it now also requires that the tapped row shows that title.

Rendering first still matters, since a row that has not been laid out is not among the children. The present lookup gives null for such a position and the test then dies on a null dereference. The new one throws an AssertionError naming the text that was sought, so a missing row reads as a failed expectation. The match is by containment and ignores case, so the strings I search for must be distinct within a list; Luas segitiga and Volume kubus are, and so are the two chapter names under Matematika. It also relies on the rows showing these names in visible text views, which is probably the case given that shown reports them, but is worth confirming when the tests run.

Take the video tap as an example. Today the stored code is abcdEFGhij0, and a handler that always opened the first video would produce a link with that same code, so the walk is satisfied. In the new case v2 holds uvwxYZabcd2 and v3 holds klmnOPQrst1. Tapping Volume kubus must give a link ending in klmnOPQrst1; the same faulty handler would give one ending in uvwxYZabcd2 and fail. I check only the ending there, because the walk already compares the complete link.

The other checks cover leakage between parents. On the chapter list, both Matematika chapters must appear and Bab 1 Sel must not. On the materials screen for Bab 2 Geometri the adapter must report one item, the page t3; if the pages of Bab 1 Aljabar leaked in, or that chapter were opened instead, the count would differ. On the video tab both geometry titles must appear and Pembahasan aljabar must not.

Both tests need the same start: log in, open the levels, tap the SMP tile and follow to the subject list. I move those steps into a small helper, openSubjects, with the login values and the order of steps unchanged, so it runs after the content has been stored, just as the walk does now. The remark about follow moves with it. The later steps stay written out in each test, because they are where the two differ and they read well in sequence.

The rest is small. The header comment describes row as fetching a row view and says nothing of neighbours, so it needs to mention both the lookup by text and the new case. ArrayList has to be imported, since findViewsWithText fills a list it is given. Nothing outside this class is affected: row is private, and seedChapter keeps its name, its signature and everything it stores.

@@ -2,8 +2,9 @@
  * Walks the self-study screens from the level tiles through subject, chapter and the chapter's
  * materials, then switches the bottom tab to videos and checks that a video tap starts an intent
  * carrying a youtu.be link. seedChapter builds the subject, chapter, materials and video that the
- * worked-example and practice-question tests also reuse. row renders the list before fetching a
- * row view, because the taps here go through views inside the rows.
+ * worked-example and practice-question tests also reuse. A second walk puts neighbours beside that
+ * content and checks that a tap opens only what its own row names. row renders the list before
+ * looking a row up by its text, because the taps here go through views inside the rows.
  */
 package com.brinovel.goprivate;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class BelajarmandiriTest {
     @Before
@@ -36,19 +39,14 @@
         // A second subject at another level exists only so the subject list can be shown to filter
         // by level: the SMP tile lists Matematika but not Tematik.
         Host.put("belajarmandiri/m2", new Belajarmandirimapeldetil("m2", "SD", 4, "Tematik", "1"));
-        Host.login("0811", "Bimbel A", "0833", "k", "Sari", "siswa", "8", "Jl. B", "1");
 
-        Activity levels = Host.start(Belajarmandiri.class);
-        Host.click(levels, R.id.ksmp);
-        // follow is used after each tap to pick up the screen that the tap started, so each step
-        // works on the new screen.
-        Activity subjects = Host.follow(levels);
+        Activity subjects = openSubjects();
         String shown = Host.shown(subjects, R.id.recyclerView);
         assertTrue(shown, shown.contains("Matematika") && !shown.contains("Tematik"));
-        row(subjects, 0).findViewById(R.id.bmapel).performClick();
+        row(subjects, "Matematika").findViewById(R.id.bmapel).performClick();
         Activity chapters = Host.follow(subjects);
         assertTrue(Host.shown(chapters, R.id.recyclerView).contains("Bab 1 Aljabar"));
-        row(chapters, 0).findViewById(R.id.bbab).performClick();
+        row(chapters, "Bab 1 Aljabar").findViewById(R.id.bbab).performClick();
         Activity materi = Host.follow(chapters);
         assertTrue(materi instanceof Belajarmandirimateri);
         RecyclerView rv = materi.findViewById(R.id.recyclerView);
@@ -59,11 +57,46 @@
         // Switching tabs reloads the list, and pump lets that finish before the rows are read.
         Host.pump();
         assertTrue(Host.shown(materi, R.id.recyclerView).contains("Pembahasan aljabar"));
-        row(materi, 0).findViewById(R.id.ivideo).performClick();
+        row(materi, "Pembahasan aljabar").findViewById(R.id.ivideo).performClick();
         Intent video = shadowOf(materi).getNextStartedActivity();
         // Only the code "abcdEFGhij0" is stored, and the started intent must carry it inside a
         // full youtu.be URL.
         assertEquals("https://youtu.be/abcdEFGhij0", video.getDataString());
+    }
+
+    /** With several rows on each list, a tap opens what its own row names and nothing of its neighbours. */
+    @Test
+    public void opensOnlyWhatTheTappedRowNames() {
+        seedChapter();
+        // The neighbours are stored here and not in seedChapter, which other tests share. By key,
+        // none of the rows tapped below is the first entry of its list.
+        Host.put("belajarmandiri/m0", new Belajarmandirimapeldetil("m0", "SMP", 8, "Biologi", "1"));
+        Host.put("belajarmandiri/m0/daftarbab/b0",
+                new Belajarmandiribabdetil("b0", "m0", "SMP", 8, "Biologi", "Bab 1 Sel", "1"));
+        Host.put("belajarmandiri/m1/daftarbab/b2",
+                new Belajarmandiribabdetil("b2", "m1", "SMP", 8, "Matematika", "Bab 2 Geometri", "1"));
+        String bab = "belajarmandiri/m1/daftarbab/b2/";
+        Host.put(bab + "daftarmateri/t3", new Belajarmandirimateridetil("t3", "m1", "b2", 1, "file:///materi3.png", "1"));
+        Host.put(bab + "daftarvideo/v2", new Belajarmandirivideodetil("v2", "m1", "b2", 1, "Luas segitiga", "uvwxYZabcd2", "1"));
+        Host.put(bab + "daftarvideo/v3", new Belajarmandirivideodetil("v3", "m1", "b2", 2, "Volume kubus", "klmnOPQrst1", "1"));
+
+        Activity subjects = openSubjects();
+        row(subjects, "Matematika").findViewById(R.id.bmapel).performClick();
+        Activity chapters = Host.follow(subjects);
+        String shown = Host.shown(chapters, R.id.recyclerView);
+        assertTrue(shown, shown.contains("Bab 1 Aljabar") && shown.contains("Bab 2 Geometri") && !shown.contains("Bab 1 Sel"));
+        row(chapters, "Bab 2 Geometri").findViewById(R.id.bbab).performClick();
+        Activity materi = Host.follow(chapters);
+        RecyclerView rv = materi.findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        ((BottomNavigationView) materi.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_video);
+        Host.pump();
+        shown = Host.shown(materi, R.id.recyclerView);
+        assertTrue(shown, shown.contains("Luas segitiga") && shown.contains("Volume kubus") && !shown.contains("Pembahasan aljabar"));
+        row(materi, "Volume kubus").findViewById(R.id.ivideo).performClick();
+        String link = shadowOf(materi).getNextStartedActivity().getDataString();
+        assertTrue(link, link.endsWith("klmnOPQrst1"));
     }
 
     /** A subject with one chapter, two material pages and a video, as the authoring screens store them. */
@@ -80,10 +113,28 @@
         Host.put(bab + "daftarvideo/v1", new Belajarmandirivideodetil("v1", "m1", "b1", 1, "Pembahasan aljabar", "abcdEFGhij0", "1"));
     }
 
-    private static View row(Activity screen, int position) {
-        // shown is called for its side effect of rendering the rows; findViewByPosition returns
-        // null for a position that has not been laid out.
+    /** Logs a student in and taps the SMP tile; the content has to be stored before this. */
+    private static Activity openSubjects() {
+        Host.login("0811", "Bimbel A", "0833", "k", "Sari", "siswa", "8", "Jl. B", "1");
+        Activity levels = Host.start(Belajarmandiri.class);
+        Host.click(levels, R.id.ksmp);
+        // follow is used after each tap to pick up the screen that the tap started, so each step
+        // works on the new screen.
+        return Host.follow(levels);
+    }
+
+    private static View row(Activity screen, String text) {
+        // shown is called for its side effect of rendering the rows; a row that has not been laid
+        // out is not among the list's children.
         Host.shown(screen, R.id.recyclerView);
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 }
